The header data for the task classification list grid always describes all eleven displayed columns, so a screen that has no use for some of them, such as the summary SQL, still has to show them or strip them itself. Let a caller say which columns to leave out of the displayed header. The full list of data column names must stay complete, and reference data should not be looked up for a column that is left out. A name that is not a grid column should be refused with an exception. Callers that ask for nothing special must get today's result.

getFormTiltle takes no argument, so there is exactly one header for the list grid. It builds one map per displayed column, collects the maps in returnList, and returns that list together with mappercol, the array of column names. A screen that wants a shorter grid has nothing to pass in. It can only take the full result and pull entries out of returnList itself, which means knowing how each header map is keyed.

The method already contains the idea I need. mappercol holds twelve names while returnList holds eleven entries, because ITEMID comes first and has no header entry: it is carried as a column without being displayed. Hiding a column on request can mean the same thing. The column loses its header map but keeps its name in mappercol.

That settles the main design question, which is whether a hidden column should also leave mappercol. I think it should not. The array probably tells the grid how the row data is laid out, and the rows do not become narrower because a header is missing. If the array shrank while the rows did not, the two could drift apart. Keeping all twelve names also means that code reading a hidden value from a selected row can still find it by name.

For the shape of the option I prefer an overload that takes a List of names to hide. The existing no-argument method stays and delegates with an empty list. I considered a boolean for a short or a full grid, but that would fix one particular choice of columns in this class, and nothing here says which columns a short grid should have. A list of columns to show would also work, but it raises the question of whether its order matters. A list of exclusions leaves the present order alone.

The service fetches this object through FramestrutsFactory under the bean name datacommon.DCTaskClassificationBOTx and casts it to DCTaskClassificationBO. A public overload on the class is therefore reachable from there with no new wiring, and the existing signature remains for whoever calls it without arguments.

Three columns do more than fill a map with constants. TASKTYPE and TASKCYCLETYPE ask RefDefinition for dctasktype and dctaskcycletype, and ISREPORTING asks it for the boolean data. If one of these columns is hidden, its mapper is never used, so the lookup is wasted work, and a problem with that reference data would break a grid that does not show it. I put a condition around the mapper and format entries of those three columns, so the lookup happens only when the column is displayed.

The other columns are cheap to build, so I do not wrap each of them in a condition. After all eleven maps have been collected, a single private helper walks returnList and removes every map whose name value is in the hidden list. It walks from the last index to the first, because removing an element while counting upwards would shift the next one into the current position and skip it. This keeps the knowledge of how to match a header to a column in one place.

Take a caller that wants to hide TASKTYPE and TSQL. Under the present lines that request cannot be expressed: the call returns eleven header maps, including both of those, and dctasktype is looked up. Under the new lines the same wish, passed as a list of those two names, returns nine header maps beginning with NAME and then TASKCYCLETYPE. mappercol still has twelve names, from ITEMID through TSQL, and the dctasktype lookup is not made, while the other two lookups are.

Now take the call with no argument. It passes an empty list, the name check has nothing to examine, all three lookups run because nothing is hidden, and the removal helper finds no match. The result is again eleven maps in the same order, with the same twelve names and the same two keys, returnList and mappercol. The name array is still created afresh on every call, so a caller that alters its copy cannot affect another one. That is why I keep it as a local variable and do not turn it into a shared constant.

A misspelt name deserves some care. If the list contained tsql in lower case and the method ignored it, the column would simply stay on the screen and the caller would have no hint why. I would rather fail at once, so any name that is not among the twelve raises an IllegalArgumentException that carries the offending name. It is a mistake in the calling code and not a business condition, so the unchecked standard exception fits better than AppException, whose constructors would also have to be checked first.

For that check to be useful it has to run before anything else, in particular before the reference lookups. It needs the full set of names, so the array moves from the end of the method to its beginning. Its contents and order do not change. The comment that compares twelve names with eleven entries has to move and be reworded too, because the count of eleven holds only when nothing is hidden.

Some inputs sit at the edges. ITEMID is a known name, so it passes the check, but it has no header entry and hiding it changes nothing. Naming a column twice is harmless, since the helper only asks whether the list contains the name. Hiding every displayed column gives an empty returnList beside the full mappercol; I do not forbid that, because a minimum set of columns is for the screen to decide. A null list is not a supported way to say that nothing is hidden, because the empty list and the no-argument call already say it, and the parameter description states this.

The code here uses raw collections and index loops, and I follow that style in the helpers. The only new import is java.util.Arrays, which lets the check treat the name array as a list. The caller's own list is only read, never modified, so it may be unmodifiable or reused for several calls.

A test should pin down the unchanged default first: eleven header names in their present order and twelve entries in mappercol. It should then hide TASKTYPE and TSQL and expect nine headers without those two, again with all twelve names. Hiding two neighbouring columns, for instance TASKTYPE and TASKCYCLETYPE, guards the direction of the removal loop. An unknown name should raise the exception, and ITEMID should leave the header untouched. The lookups go through RefDefinition.getInstance, so those tests probably need the reference definitions to be available, except for the unknown name, which is refused before any lookup.

@@ -15,6 +15,7 @@
 import gov.calridor.fasp.ifmis.datacommon.taskclassification.dto.DCTaskClassificationDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,26 @@
      * 获取表格的表头项
      */
     public Map getFormTiltle() throws AppException {
+        return getFormTiltle(new ArrayList());
+    }
+
+    /**
+     * 获取表格的表头项，不显示指定的列
+     *
+     * @param hiddenCols names of the columns to leave out of the header, written as in mappercol.
+     *            An empty list shows every column; null is not accepted. ITEMID is allowed but has
+     *            no effect, because it is never displayed.
+     * @throws IllegalArgumentException if hiddenCols holds a name that is not a column of the grid
+     */
+    public Map getFormTiltle(List hiddenCols) throws AppException {
+        // mapperCol holds 12 names, while the header describes at most 11 columns. ITEMID comes
+        // first and has no header entry, so it is carried as a column without being displayed.
+        // Hidden columns are treated the same way: they keep their name here.
+        String[] mapperCol = new String[]{"ITEMID", "NAME", "TASKTYPE",
+                "TASKCYCLETYPE", "ORDERNO", "REMARK", "ISREPORTING", "LEVELNO",
+                "ATTRIBUTES", "TASKCODERULE", "TASKNAMERULE", "TSQL"};// 所有表格的表头项
+        checkHiddenCols(hiddenCols, mapperCol);
+
         Map resultMap = new HashMap();
         List returnList = new ArrayList();
         Map rowMap = new HashMap();
@@ -73,8 +94,11 @@
         rowMap.put("edit", new Boolean(false));// 控制是否可更改
         // TASKTYPE and TASKCYCLETYPE take their mapper from the DATACOMMON reference definitions.
         // Each non-empty mapper here is paired with the format "#name".
-        rowMap.put("mapper", RefDefinition.getInstance("DATACOMMON").findMapperData("dctasktype"));
-        rowMap.put("format", "#name");
+        // Reference data is looked up only for columns that are displayed.
+        if (!hiddenCols.contains("TASKTYPE")) {
+            rowMap.put("mapper", RefDefinition.getInstance("DATACOMMON").findMapperData("dctasktype"));
+            rowMap.put("format", "#name");
+        }
         returnList.add(rowMap);
 
         rowMap = new HashMap();
@@ -84,8 +108,10 @@
         rowMap.put("SelectDatavalues", new ArrayList());
         rowMap.put("filter", new Boolean(false));
         rowMap.put("edit", new Boolean(false));// 控制是否可更改
-        rowMap.put("mapper", RefDefinition.getInstance("DATACOMMON").findMapperData("dctaskcycletype"));
-        rowMap.put("format", "#name");// 格式化mapper格式
+        if (!hiddenCols.contains("TASKCYCLETYPE")) {
+            rowMap.put("mapper", RefDefinition.getInstance("DATACOMMON").findMapperData("dctaskcycletype"));
+            rowMap.put("format", "#name");// 格式化mapper格式
+        }
         returnList.add(rowMap);
 
         rowMap = new HashMap();
@@ -114,8 +140,10 @@
         rowMap.put("SelectDatavalues", new ArrayList());
         // ISREPORTING is mapped through the boolean reference data, so its stored value is shown
         // through that mapper.
-        rowMap.put("mapper", RefDefinition.getInstance("").findMapperData("boolean"));
-        rowMap.put("format", "#name");// 格式化mapper格式
+        if (!hiddenCols.contains("ISREPORTING")) {
+            rowMap.put("mapper", RefDefinition.getInstance("").findMapperData("boolean"));
+            rowMap.put("format", "#name");// 格式化mapper格式
+        }
         rowMap.put("filter", new Boolean(false));
         rowMap.put("edit", new Boolean(false));
         returnList.add(rowMap);
@@ -169,17 +197,41 @@
         rowMap.put("edit", new Boolean(false));// 控制是否可更改
         returnList.add(rowMap);
 
-        // mappercol holds 12 names against 11 entries in returnList. ITEMID comes first and has no
-        // header entry, so it is carried as a column without being displayed.
-        String[] mapperCol = new String[]{"ITEMID", "NAME", "TASKTYPE", 
-        		"TASKCYCLETYPE", "ORDERNO", "REMARK", "ISREPORTING", "LEVELNO",
-        		"ATTRIBUTES", "TASKCODERULE", "TASKNAMERULE","TSQL"};// 所有表格的表头项
+        removeHiddenCols(returnList, hiddenCols);
 
         // The result always has exactly two keys: returnList (the header maps) and mappercol (the
-        // column name array).
+        // column name array). Only returnList gets shorter when columns are hidden.
         resultMap.put("returnList", returnList);
         resultMap.put("mappercol", mapperCol);
         return resultMap;
+    }
+
+    /**
+     * 检查要隐藏的列名是否都存在
+     *
+     * A misspelt name would otherwise leave its column on display without any hint.
+     */
+    private void checkHiddenCols(List hiddenCols, String[] mapperCol) {
+        List knownCols = Arrays.asList(mapperCol);
+        for (int i = 0; i < hiddenCols.size(); i++) {
+            Object col = hiddenCols.get(i);
+            if (!knownCols.contains(col)) {
+                throw new IllegalArgumentException("表格中不存在的列: " + col);
+            }
+        }
+    }
+
+    /**
+     * 从表头项中去掉要隐藏的列
+     */
+    private void removeHiddenCols(List returnList, List hiddenCols) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = returnList.size() - 1; i >= 0; i--) {
+            Map rowMap = (Map) returnList.get(i);
+            if (hiddenCols.contains(rowMap.get("name"))) {
+                returnList.remove(i);
+            }
+        }
     }
     
     /**
